Analytics events fired while the app is still starting up are lost today. Anything logged before the analytics switch is set is silently discarded, so early actions such as sign-in or the first screen events never reach the reports, even for users who have collection on. Instead, such early events should be held and sent in the order they were logged once collection turns out to be enabled, or thrown away if it is disabled. The waiting queue has a fixed upper size. Behaviour after the switch is set stays exactly as it is now.

Right now logEvent(String, Map) is the single place every event passes through, and it does nothing unless isClientStatsCollecting is true. That flag starts as false and only initFlurry changes it. The header comment states the consequence plainly: until initFlurry runs, events are dropped. The code cannot tell "not decided yet" from "decided to be off", so an event logged a moment before initFlurry(true) is treated exactly like one logged after initFlurry(false).

That matters because initFlurry is called from the application object with true, and the activities log events such as "sign-in-completed" or "connect-fb-clicked" from their own code paths. It is probably fine most of the time, but any event that fires before the application has made its call is lost for a user who has analytics on. The fix belongs in this class, since this class owns the on/off decision.

What I want is a third state. Before initFlurry, events are queued. When initFlurry runs with true, the queue is sent in order and cleared. When it runs with false, the queue is cleared without sending. After initFlurry, logEvent behaves exactly as it does today: it sends when the flag is on and drops when it is off. For that I track a separate isFlurryInitialized flag instead of overloading the existing boolean. Turning isClientStatsCollecting into a tri-state or nullable value would also touch startOrContinueFlurrySession, and the session gate should not change.

I considered a simpler approach: flush the queue on the first successful startOrContinueFlurrySession instead of in initFlurry. The drawback is ordering. After initFlurry(true), new events are already sent directly, so a later flush would put early events behind newer ones. Flushing inside initFlurry, at the moment the decision is made, keeps the events in the order they were logged. I also considered remembering a pending session start, but that means holding on to an Activity Context in a static field, which would leak it. Session behaviour stays as it is.

Ordering also depends on threads. Events can probably be logged from more than one thread, and initFlurry may run while another thread is inside logEvent. I put a single LOCK object around both the "queue or send" decision in logEvent and the "set flags and flush" step in initFlurry. A concurrent event then either joins the queue before the flush or is sent after it, and never slips in between. The sending itself happens under the lock, so ordering holds among the calls that go through it. The onEvent calls are short, so holding the lock while sending is acceptable. isClientStatsCollecting is still read without the lock in startOrContinueFlurrySession, so I make it volatile so that read sees the value initFlurry wrote.

The queue needs a bound. If initFlurry were never called, for example on a path that skips it, an unbounded list would grow for the whole life of the process. I cap it with MAX_PENDING_EVENTS at 50. Once it is full, further events are dropped with a warning rather than evicting older ones. That way the earliest startup events, which are the reason for this work, are the ones kept.

Callers can pass their own maps. CreateChatActivity, for instance, passes a params map it built itself. Storing that reference would mean a later change by the caller alters what is eventually sent, so queued params are copied into a new HashMap. A null params stays null, so the flush still chooses the one-argument FlurryAgent.onEvent for it, just as the direct path does. I pull that null-or-map choice into a small sendEvent helper so the direct path and the flush call onEvent the same way. Each queued entry is a small private PendingEvent holder with the id and the copied map.

In initFlurry, the agent configuration calls (log level, log enabled, log events, HTTPS, location) and the "enabled" log line keep their order. I move the flag assignment into the synchronized block after them. Nothing inside this class reads the flag between those calls, so the only visible difference is that the flush runs after the agent has been configured, which is what I want. A second call to initFlurry finds an empty queue and simply sets the flags again, which matches today's behaviour of a repeated call.

Some things stay as they are. The three-argument logEvent still rejects an empty key with its warning before anything reaches the map overload, so such events are neither queued nor sent. A null value is still turned into "null" before queuing. setGender, setAge and endFlurrySession do not look at either flag and stay unchanged. startOrContinueFlurrySession still does nothing before initFlurry.

Two examples. Say logEvent("connect-fb-clicked") runs before initFlurry. Today the flag is false and the call returns having sent nothing. With the queue, the call adds a PendingEvent with a null map. When initFlurry(true) runs, FlurryAgent.onEvent("connect-fb-clicked") is called once and the queue ends up empty. If initFlurry(false) runs instead, a verbose line reports one discarded pending event and onEvent is never called.

Second example: logEvent("settings-changed", "x", null) before initFlurry. That becomes a queued map {"x" -> "null"}, and initFlurry(true) later calls onEvent with that map. After initFlurry(false), the same call is dropped just as it is today.

Comments that become false need updating. The file header currently says events are dropped until initFlurry runs, and the field comment says the flag gates event logging on its own. Both have to describe the queue.

A test should check four things. Events logged before initFlurry(true) are sent in their original order. Events logged before initFlurry(false) are never sent. Event number 51 before initialisation is dropped. A map changed by the caller after logEvent returns does not change the queued event. Because the state is static, such a test needs a fresh class loader or a reset between cases, so it still has to be decided how to isolate it.

@@ -1,9 +1,11 @@
 /*
  * Wraps static FlurryAgent calls behind an on/off flag that initFlurry sets. The string constants
  * are the event ids that callers pass to logEvent. Every logEvent overload ends in the map
- * version, which sends nothing while collection is off. A session is started only when collection
- * is on, but ending a session is always attempted, and any Throwable from either is logged and not
- * rethrown. Until initFlurry runs, the flag stays false, so session starts and events are dropped.
+ * version. Events logged before initFlurry runs are held in a bounded queue and sent, in order,
+ * as soon as initFlurry enables collection, or thrown away if it disables it; after initFlurry,
+ * nothing is sent while collection is off. A session is started only when collection is on, but
+ * ending a session is always attempted, and any Throwable from either is logged and not rethrown.
+ * Until initFlurry runs, the flag stays false, so session starts are dropped.
  */
 package ag.shape.groupvox.core;
 
@@ -13,7 +15,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,14 +61,28 @@
      */
     private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
     /**
-     * False until initFlurry runs; it gates session starts and event logging, but not session ends
-     * or the gender and age setters.
-     */
-    private static boolean isClientStatsCollecting = false;
+     * False until initFlurry runs; it gates session starts and, once initFlurry has run, event
+     * logging, but not session ends or the gender and age setters.
+     */
+    private static volatile boolean isClientStatsCollecting = false;
+    /**
+     * True once initFlurry has run, whichever way it decided. Guarded by LOCK.
+     */
+    private static boolean isFlurryInitialized = false;
+    /**
+     * Most events kept while waiting for initFlurry; later ones are dropped with a warning.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before initFlurry ran, oldest first. Guarded by LOCK.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Keeps the queue-or-send decision in logEvent and the flush in initFlurry in one order.
+     */
+    private static final Object LOCK = new Object();
 
     public static void initFlurry(boolean isEnabled) {
-        isClientStatsCollecting = isEnabled;
-
         // Log level, HTTPS and location reporting are set the same way either way; only agent
         // logging and event logging follow isEnabled.
         FlurryAgent.setLogLevel(0);
@@ -74,6 +92,23 @@
         FlurryAgent.setReportLocation(false);
 
         Logger.v("FLURRY>> enabled: " + isEnabled);
+
+        synchronized (LOCK) {
+            isClientStatsCollecting = isEnabled;
+            isFlurryInitialized = true;
+
+            if (!pendingEvents.isEmpty()) {
+                if (isEnabled) {
+                    Logger.v("FLURRY>> sending " + pendingEvents.size() + " pending events");
+                    for (PendingEvent event : pendingEvents) {
+                        sendEvent(event.eventId, event.params);
+                    }
+                } else {
+                    Logger.v("FLURRY>> discarding " + pendingEvents.size() + " pending events");
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
@@ -148,12 +183,45 @@
     }
 
     public static void logEvent(String eventId, Map<String, String> params) {
-        if (isClientStatsCollecting) {
-            if (params == null) {
-                FlurryAgent.onEvent(eventId);
-            } else {
-                FlurryAgent.onEvent(eventId, params);
+        synchronized (LOCK) {
+            if (!isFlurryInitialized) {
+                // Collection is not decided yet; keep the event until initFlurry says.
+                queuePendingEvent(eventId, params);
+            } else if (isClientStatsCollecting) {
+                sendEvent(eventId, params);
             }
         }
     }
+
+    /**
+     * Must be called with LOCK held. Once MAX_PENDING_EVENTS are waiting, new events are dropped
+     * so the earliest ones are kept.
+     */
+    private static void queuePendingEvent(String eventId, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.w("FLURRY>> pending event queue full, dropping eventID:" + eventId);
+            return;
+        }
+        // Copied so a caller that reuses its map after this call does not change what is sent.
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        pendingEvents.add(new PendingEvent(eventId, copy));
+    }
+
+    private static void sendEvent(String eventId, Map<String, String> params) {
+        if (params == null) {
+            FlurryAgent.onEvent(eventId);
+        } else {
+            FlurryAgent.onEvent(eventId, params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
